When a check in the alert list tests fails, the report does not say enough. The grid test loops over nine alert buttons, but its assertions carry no message. A mismatch therefore does not say which button's list or which check broke. The expired-session test crashes with a NullPointerException when nothing was started, instead of reporting that ReLogin never opened.

In the grid test, each pass of the loop opens one alert list and checks two things. One is the whole row list, compared through rows(list). The other is what a click on the first row starts. Both assertEquals calls have no message. When a row or a target is wrong, the output gives only two values and says nothing of which of the nine buttons was under test. Working backwards from long multi-line row strings to the loop index is slow. In the expired-session test, the last line calls getNextStartedActivity().getComponent() directly. If the list finishes without starting anything, that intent is null. The test then dies with a NullPointerException, which hides the real fault: ReLogin was never started.

The grid test already shows how to handle a missing start. It maps a null intent to null before comparing, using started == null ? null : .... I use the same shape in the expired-session test instead of adding assertNotNull. That keeps the file's style and needs no new import. A missing start then fails as an assertEquals with a readable message and null as the actual value. For the loop, I build one label per pass from the index and list.getClass().getSimpleName(), for example "alert button 4 (…)". I prefix it to both assertions with "rows" or "first row click", so each failure points at one button and one check.

Nothing gets looser. The expected values, the compared values and the order of checks all stay as they are, and each assertion only gains a message. The label is computed once, right after next(alerts), and is effectively final, so it stays safe beside the existing lambdas. The last list still expects null from its first-row click. That case compares equal exactly as it does today.

Take the case where page two's request finishes the list without starting ReLogin. Today this gives a NullPointerException at getComponent(). With the change it gives an AssertionError: "the expired session on page two should start ReLogin expected:<…ReLogin> but was:<null>". If the fifth list's first row opened the wrong terminal, today's report shows two strings. The new one begins "alert button 4 (…) first row click".

@@ -79,14 +79,16 @@
 			waitFor(() -> !e.loading);
 			grid.getAdapter().getView(i, null, null).performClick();
 			AlertsDetailWrapper list = next(alerts);
+			// Names the button and the screen it opened, so a failure says which list went wrong.
+			String which = "alert button " + i + " (" + list.getClass().getSimpleName() + ")";
 			waitFor(() -> list.getListAdapter() != null);
-			assertEquals(List.of(expected[i]), rows(list));
+			assertEquals(which + " rows", List.of(expected[i]), rows(list));
 			list.getListView().performItemClick(null, 0, 0);
 			Intent started = shadowOf(list).getNextStartedActivity();
 			// Strips the package part. For example, ".terminals.TerminalOverview" becomes
 			// "TerminalOverview".
-			assertEquals(opens[i], started == null ? null : started.getComponent().getShortClassName().replaceAll(".*\\.", "")
-					+ " " + started.getStringExtra("TerminalId"));
+			assertEquals(which + " first row click", opens[i], started == null ? null
+					: started.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + started.getStringExtra("TerminalId"));
 		}
 	}
 
@@ -125,7 +127,11 @@
 		// Sends the page-two request, which meets the expired session.
 		requests.runAll();
 		waitFor(list::isFinishing);
-		assertEquals(ReLogin.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// The list may finish without starting anything, so a missing start is reported as such
+		// rather than failing on a null intent.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals("the expired session on page two should start ReLogin", ReLogin.class.getName(),
+				started == null ? null : started.getComponent().getClassName());
 	}
 
 	@Test
